The lobby tests only cover a list that already holds peers. Nothing checks the lobby before any host has answered. In that state a drag should not scroll the list, and a tap where the first row would sit should pick nothing, leave the lobby searching and leave the host address alone. A regression there could send a player into a room that does not exist, so this case needs its own test.

Both lobby tests today work with entries in the list. The discovery test waits until the host's reply adds one row. The scroll test puts eight PeerInfo rows into `lobby.boardView.entries`, recomputes the scroll range, and checks three things: a 100-pixel drag sets `scrollOffset` to 100, a jittered tap at y 160 picks "peer 1" and moves the lobby to state 3, and a release at x 1100 returns null with `selectedIndex` at -1. Besides the drag, the only "nothing picked" case is a tap beside the list. No test covers a tap on the list's own area when it has no rows, and no test covers a drag when the scroll range should be zero. Both are the lobby's state right after a search starts and before any reply arrives.

I want a third test that mirrors the scroll test's setup with an empty list. It puts the lobby in state 1, clears `entries` explicitly so the test does not depend on what `reset` leaves behind, calls `updateMaxScroll`, and draws once on the same 1280 by 752 bitmap. It then repeats the same drag from y 700 to 600. With eight rows, that drag gives an offset of 100. With no rows, the recomputed range should probably clamp it, so I expect `scrollOffset` to stay 0 and the state to stay 1. Next comes a still tap at (300, 160). In the scroll test, row 1 is at that point after scrolling, so in an unscrolled list it is where row 0 would be. It must leave `bean.hostAddress` unchanged, so I capture the value before the tap rather than assuming it is null. It must also leave the state at 1. Last, I ask the list directly through `handleTouch` at the same point, expecting null on release and `selectedIndex` still -1. That uses the same assertions as the beside-the-list check, so the two "nothing picked" cases read alike.

I could add these checks to the end of the existing scroll test by clearing its entries, but that test has already moved to state 3 and scrolled by 100. Its leftover offset would blur what the empty-list range actually does, so a fresh test from `startGame` is cleaner. I could also reuse `tap`, but `tap` calls `tick`, which runs the state step. The existing scroll test avoids that by touching directly, so I do the same and keep state 1 stable by construction.

The new test opens no sockets and needs no port lock or broadcast property, so it runs under Robolectric alone, like the scroll test.

The file's header comment says it holds two tests and lists what each checks. That becomes false, so I update it to say three and describe the empty-list case in one sentence, keeping the note about the touch and tap helpers.

@@ -1,11 +1,12 @@
 /*
- * Drives the lobby scene of a started game under Robolectric, with two tests. The first runs a
+ * Drives the lobby scene of a started game under Robolectric, with three tests. The first runs a
  * real host MulticastNode beside the lobby's own node over the loopback broadcast address. It
  * checks that the lobby lists the host after its search control is tapped, joins the host when its
  * row is tapped, and drops the row when the host closes. The second fills the lobby's ScrollList
  * by hand and checks three touches: a drag scrolls without picking, a slightly jittered tap picks
- * a row, and a tap beside the list picks nothing. The touch and tap helpers feed synthetic
- * MotionEvents to GameScene2.onTouch.
+ * a row, and a tap beside the list picks nothing. The third empties the list and checks that a
+ * drag leaves it unscrolled and a tap where the first row would show picks nothing. The touch and
+ * tap helpers feed synthetic MotionEvents to GameScene2.onTouch.
  */
 package app.multicast;
 
@@ -173,4 +174,32 @@
         assertNull(list.handleTouch(1100, 160, MotionEvent.ACTION_UP));
         assertEquals(-1, list.selectedIndex);
     }
+
+    @Test
+    public void anEmptyListNeitherScrollsNorPicksARow() {
+        GameBean bean = startGame();
+        GameScene2 lobby = (GameScene2) bean.pool.getEntity(3);
+        lobby.reset();
+        lobby.state = 1; // searching, before any host has answered
+        ScrollList list = lobby.boardView;
+        list.entries.clear();
+        list.updateMaxScroll();
+        list.draw(new Canvas(Bitmap.createBitmap(1280, 752, Bitmap.Config.ARGB_8888)));
+        String hostAddress = bean.hostAddress;
+        // The same 100-pixel drag that scrolls eight rows by one has no range to scroll here.
+        touch(lobby, MotionEvent.ACTION_DOWN, 300, 700);
+        touch(lobby, MotionEvent.ACTION_MOVE, 300, 600);
+        touch(lobby, MotionEvent.ACTION_UP, 300, 600);
+        assertEquals(0, list.scrollOffset);
+        assertEquals(1, lobby.state);
+
+        // A still tap where the first row would show finds no row, so nothing is joined.
+        touch(lobby, MotionEvent.ACTION_DOWN, 300, 160);
+        touch(lobby, MotionEvent.ACTION_UP, 300, 160);
+        assertEquals(hostAddress, bean.hostAddress);
+        assertEquals(1, lobby.state);
+        list.handleTouch(300, 160, MotionEvent.ACTION_DOWN);
+        assertNull(list.handleTouch(300, 160, MotionEvent.ACTION_UP));
+        assertEquals(-1, list.selectedIndex);
+    }
 }
